ToggleStateCallback gives poor diagnostics when it is wired or called wrongly. A target that does not fit the kind is accepted and only fails when the callback is invoked, far from the code that paired them. A value of the wrong type fails with a bare cast error that mentions neither the kind nor the target, and null fails as a NullPointerException although the header promises ClassCastException. A mismatched target should be refused at construction with IllegalArgumentException. Any wrong value, null included, should raise ClassCastException stating the kind, target class, expected type and actual type. Valid use must behave as before.

The class is one callback with two meanings, and kind decides which. The constructor takes target as Any, and invoke takes value as Any?, so the compiler cannot check that the three belong together. Everything rests on casts inside invoke: value to Boolean and target to CourseActivity for kind 0, and value to ScanResult.Ingredient and target to DetailFragment for every other kind. When one of those casts fails, the plain cast error is all the developer gets.

Two separate mistakes are possible, and they deserve different treatment. A wrong target is a wiring mistake made by whoever constructs the callback, whereas a wrong value is made by whoever invokes it. Today both surface in invoke. For a wrong target that is too late, because the stack trace then describes the event that fired the callback and not the code that combined the target with the kind.

Since target and kind are both constructor properties and both are vals, their combination can be judged once, in an init block. I use require there, so a mismatch becomes an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The casts of target in invoke can stay as they are, because after that check they cannot fail.

For the value I keep ClassCastException, because the header comment already promises it for a value of the wrong type. The present code does not quite honour that for null: on the JVM, current Kotlin compiles an unsafe cast of null to a non-null type into a NullPointerException. Switching to a safe cast followed by a throw handles null and a foreign type in the same way, so the documented exception becomes true for both.

Take a callback of kind 0 with a proper CourseActivity, invoked with null. Under the present lines the cast to Boolean fails with a NullPointerException that says nothing about kind 0. Under the new lines the safe cast yields null, and the ClassCastException says that the ToggleStateCallback of kind 0, for the target's class name, takes a value of type Boolean, but got null. If false is passed instead, the safe cast yields false and not null, so the elvis branch is not taken and the coach flag is handled normally.

Now take a DetailFragment paired with kind 0. At present the constructor accepts it, and a later invoke(true) passes the Boolean cast and then breaks on the cast to CourseActivity. With the init check the constructor itself throws, and the message gives kind 0, the expected CourseActivity and the class that was actually supplied. The consequence is that a mismatched callback which is never invoked, and so goes unnoticed today, now fails as well. I accept that, because such a pairing can never do anything useful. DetailFragment itself constructs the callback with this and kind 1, which passes the check.

I considered refusing every kind except 0 and 1 at the same time. The header says that any other kind takes a scanned ingredient, and the else branch implements exactly that, so a kind of 2 is legal by the documented contract. Narrowing it would be a change of behaviour and not a better error, so the init block mirrors the same split between 0 and else. The kind number appears in each message, which already helps someone who passed an unexpected one.

Another option is to split the class into two typed callbacks, which would let the compiler catch most of these mistakes. That would change the constructor that DetailFragment relies on, and it goes well beyond diagnostics. Quietly ignoring a wrong value would be worse than the present state, since the tap or switch would simply do nothing and the programming error would stay hidden.

The message wording goes into two small private functions at the end of the class, so both branches report in the same form. They print the class of the target and the class of the value, but not the value itself, because only the type explains the mistake. A null value needs its own case there, since it has no class to print, and the word null is used instead. The functions read only target and kind, which are assigned before the init block runs, so calling one of them from init is safe. The header comment also has to change, because it should now state the construction check, the inclusion of null and what the messages contain.

Tests should pin down the exception type and the key parts of the message, not the whole sentence. For kind 0 I would pass null and a String, and for kind 1 null and a Boolean, expecting ClassCastException with the kind and the expected type in the text each time. Constructing with kind 0 and a DetailFragment, or with kind 1 and a CourseActivity, should throw IllegalArgumentException before any invoke. A matching pair for each kind should construct without error, and invoke(false) on kind 0 deserves its own case, so that nobody later confuses false with a missing value.

@@ -2,8 +2,12 @@
  * Serves as a one-argument callback whose meaning is set by kind. For kind 0 it takes a Boolean;
  * when that differs from the course screen's coach flag, it swaps the two coach images, hides the
  * player and reloads workout data and the button. Any other kind takes a scanned ingredient and
- * shows an ingredient bottom sheet on the cosmetic detail screen, unless one is already showing. A
- * value of the wrong type throws ClassCastException.
+ * shows an ingredient bottom sheet on the cosmetic detail screen, unless one is already showing.
+ *
+ * The target has to fit the kind: a CourseActivity for kind 0, a DetailFragment for any other. A
+ * target that does not fit is refused at construction with IllegalArgumentException. A value of the
+ * wrong type, null included, throws ClassCastException from invoke. Both messages give the kind,
+ * the class of the target and the type that was expected.
  */
 package app.callbacks
 
@@ -18,10 +22,26 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // The callback is invoked long after it is built, so a target that does not fit the kind is
+    // refused here, where the stack trace still shows who paired the two.
+    init {
+        when (kind) {
+            0 -> require(target is CourseActivity) {
+                wrongTargetMessage("CourseActivity")
+            }
+
+            else -> require(target is DetailFragment) {
+                wrongTargetMessage("DetailFragment")
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val isFirstCoach = (value as Boolean)
+                // Only null or a foreign type reaches the throw; false is a valid flag.
+                val isFirstCoach = (value as? Boolean)
+                    ?: throw wrongValueException("Boolean", value)
                 val activity = target as CourseActivity
                 // Repeated calls with the same value do nothing, so images, workout data and the
                 // lock log change only on a real switch.
@@ -61,7 +81,8 @@
             }
 
             else -> {
-                val ingredient = (value as ScanResult.Ingredient)
+                val ingredient = (value as? ScanResult.Ingredient)
+                    ?: throw wrongValueException("ScanResult.Ingredient", value)
                 val fragment = target as DetailFragment
 
                 // A fragment hosted by another activity, or one with no activity, ignores the
@@ -92,4 +113,19 @@
             }
         }
     }
+
+    private fun wrongTargetMessage(expected: String): String {
+        return "ToggleStateCallback of kind $kind needs a target of type $expected, " +
+            "but got ${target.javaClass.name}"
+    }
+
+    // Reports the type of the value and not its content, because only the type explains the
+    // mistake. Null has no class, so it is spelled out.
+    private fun wrongValueException(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "ToggleStateCallback of kind $kind for ${target.javaClass.name} " +
+                "takes a value of type $expected, but got $actual"
+        )
+    }
 }
